The authentication portal settings have two separate switches, one for a welcome message and one for a disclaimer, but only one text to go with them. An administrator cannot show a friendly welcome and a separate legal disclaimer at the same time. There is also no way to require visitors to explicitly accept the disclaimer before logging in. The portal settings should hold their own disclaimer text and an optional "must accept" requirement with a configurable checkbox label. Portals saved today with only the shared text must keep showing that text as their disclaimer. Copies of a portal must carry the new settings.

Today the portal object has two boolean switches, `enable_message` and `enable_disclaimer`, and a single string, `custom_message`, next to them. Whichever switch is on, the only text available is `custom_message`. The editing pane already reflects this squeeze: its disclaimer text area is filled from `getCustom_message()`, and the checkbox labelled for welcome and disclaimer reads `isEnable_message()`. The model cannot hold two different texts, so the UI cannot offer them either. That is the gap I want to close, and it belongs squarely to this class's job of describing what the portal page shows.

The second half of the need follows from the first. A disclaimer that the visitor can scroll past is often not enough. Portals commonly require a ticked "I accept" box before the login form can be submitted. That needs a boolean to turn it on and a label for the checkbox. The label should be a setting and not a hard-coded string, because administrators will want to word it themselves.

So I am introducing three plain fields in the same style as the others. The first is `disclaimer_message`, defaulting to the empty string. The second is `require_disclaimer_accept`, defaulting to false, so nothing changes for existing portals. The third is `disclaimer_accept_label`, with a sensible English default. Each gets a getter and setter named the way this class already names them: underscore-separated, with `is` for booleans and `get` for strings. Existing callers and whatever binds to these names will find the new ones predictable.

The tricky part is compatibility with data that already exists. Any portal saved so far keeps its disclaimer wording in `custom_message`, since that was the only place for it. If the renderer started reading `disclaimer_message` directly, every such portal would suddenly show an empty disclaimer. I therefore also add a read-only resolver, `getEffective_disclaimer_message()`. It returns `disclaimer_message` when that holds something other than whitespace, and falls back to `custom_message` otherwise. Whatever draws the page should ask the resolver rather than the raw field. The raw getter stays for the editing pane, which must show the administrator what is actually stored, not the fallback.

For example, take an object with `enable_disclaimer` true, `custom_message` "Welcome guest" and the new field left at its default "". Today the only disclaimer text available is "Welcome guest". With the new code, `getEffective_disclaimer_message()` also returns "Welcome guest", so nothing visible changes. If the administrator then sets `disclaimer_message` to "Usage is logged", the resolver returns "Usage is logged", while `getCustom_message()` still returns "Welcome guest" for the welcome area. A value of "   " counts as empty and falls back too. That seems right: a disclaimer of blanks is almost certainly an accident. A null, which an XML loader might plausibly pass through, is treated the same way rather than blowing up in `trim()`.

For the acceptance requirement I add `isDisclaimer_accept_needed()`, which is true only when both `enable_disclaimer` and `require_disclaimer_accept` are on. Without it, every consumer would have to remember the conjunction. A portal with the disclaimer switched off but the accept flag left on from an earlier edit would then demand acceptance of a disclaimer that is not displayed. With the flags false/true the helper returns false. With true/true it returns true. The stored flag itself is untouched either way, so switching the disclaimer back on restores the requirement the administrator set.

I considered reusing `enable_message` and `enable_disclaimer` to decide which text `custom_message` means. That cannot express "both at once", which is exactly the missing case. Another option was to turn `custom_message` into the disclaimer and add a new welcome field instead. But the serializer and the pane already treat `custom_message` as the established stored value, and moving its meaning would silently reinterpret saved data. Adding a new, optional disclaimer field with a fallback is the only direction that leaves existing values meaning what they meant.

The header comment states that `clone` and `copyContentTo` copy every field and that a new field must be added to both. That contract is the main thing I must not break. The pane edits a clone and later copies it back, so a field missing from either method would be lost on every edit. I add the three setters to both methods, after the text color at the end of `clone` and right after the description in `copyContentTo`. The resolver and the acceptance helper are derived values and need no copying. I also widen the class comment to mention the disclaimer text and the acceptance setting. The comment on `clone` still holds, because every field is still set from the source and the predefined flag is still not copied.

Nothing about existing getters, setters, defaults or the constructor changes. Calls like `obj.setCustom_message(child.getTextTrim())` in the XML reader and `getCustom_message()` in the pane keep behaving exactly as before. The new fields are not persisted by this class itself. The XML mapping for portals probably lives in the separate auth-portal serializer, which still has to be checked and extended with new elements. Until then the new settings survive cloning within a session but will not be written out. That is acceptable as a first step, because their defaults reproduce today's behaviour.

The UI will need to change too. It should give the disclaimer its own text area bound to `disclaimer_message`, and add the acceptance checkbox and label field. The page renderer should switch to the resolver. Those belong to other classes and are follow-ups. This class only has to provide a model that can express the settings.

A test should cover several things. It should confirm the fallback: empty, blank and null `disclaimer_message` all yield `custom_message`, and a real value wins. It should cover all four combinations of the two flags in `isDisclaimer_accept_needed()`. It should also check that a `clone()` and a `copyContentTo()` target both carry all three new values, since the header comment names that as the easy thing to forget. A final check that a freshly constructed object has an empty disclaimer, no acceptance requirement and the default label would pin the defaults.

I keep the new members in the same positions as their neighbours. The fields sit right after `custom_logo` and the accessors after `setCustom_logo`. I use the same blank-line spacing and tab indentation as the rest of the class, so the file still reads as one consistent list of portal settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an authentication portal page: title, registration link, message and
- * disclaimer switches, logo flag, font and color choices. Each setting is a plain field with a
+ * disclaimer switches, a disclaimer text of its own with an optional acceptance requirement,
+ * logo flag, font and color choices. Each setting is a plain field with a
  * getter and setter and a built-in default. clone builds a new object and copies every field of
  * this class plus the inherited property, and copyContentTo copies that same set onto an existing
  * object, so a new field must be added to both.
@@ -25,6 +26,17 @@
 	private String custom_message = "";
 	private boolean custom_logo = false;
 	/**
+	 * Text shown as the disclaimer when enable_disclaimer is on. It is empty by default, in which
+	 * case the disclaimer falls back to custom_message, which used to serve both purposes.
+	 */
+	private String disclaimer_message = "";
+	/**
+	 * When on, together with enable_disclaimer, the visitor must tick a box carrying
+	 * disclaimer_accept_label before the login form can be submitted.
+	 */
+	private boolean require_disclaimer_accept = false;
+	private String disclaimer_accept_label = "I accept the terms and conditions";
+	/**
 	 * Defaults for the page look: font family and size as strings, colors as hex strings such as
 	 * "#FFFFFF".
 	 */
@@ -131,6 +143,58 @@
 
 	public void setCustom_logo(boolean custom_logo) {
 		this.custom_logo = custom_logo;
+	}
+
+
+	public String getDisclaimer_message() {
+		return disclaimer_message;
+	}
+
+
+	public void setDisclaimer_message(String disclaimer_message) {
+		this.disclaimer_message = disclaimer_message;
+	}
+
+
+	public boolean isRequire_disclaimer_accept() {
+		return require_disclaimer_accept;
+	}
+
+
+	public void setRequire_disclaimer_accept(boolean require_disclaimer_accept) {
+		this.require_disclaimer_accept = require_disclaimer_accept;
+	}
+
+
+	public String getDisclaimer_accept_label() {
+		return disclaimer_accept_label;
+	}
+
+
+	public void setDisclaimer_accept_label(String disclaimer_accept_label) {
+		this.disclaimer_accept_label = disclaimer_accept_label;
+	}
+
+
+	/**
+	 * The disclaimer text to display: disclaimer_message when it holds anything but whitespace,
+	 * otherwise custom_message, so portals saved before the separate text existed keep showing
+	 * the text they had.
+	 */
+	public String getEffective_disclaimer_message() {
+		if (disclaimer_message != null && disclaimer_message.trim().length() > 0) {
+			return disclaimer_message;
+		}
+		return custom_message;
+	}
+
+
+	/**
+	 * True only when the disclaimer is shown and its acceptance is required; the stored
+	 * require_disclaimer_accept flag is kept as set even while the disclaimer is off.
+	 */
+	public boolean isDisclaimer_accept_needed() {
+		return enable_disclaimer && require_disclaimer_accept;
 	}
 
 
@@ -219,6 +283,9 @@
 		authPortalObj.setPanel_background_color(this.getPanel_background_color());
 		authPortalObj.setRegister_url(this.getRegister_url());
 		authPortalObj.setText_color(this.getText_color());
+		authPortalObj.setDisclaimer_message(this.getDisclaimer_message());
+		authPortalObj.setRequire_disclaimer_accept(this.isRequire_disclaimer_accept());
+		authPortalObj.setDisclaimer_accept_label(this.getDisclaimer_accept_label());
 
 		return authPortalObj;
 	}
@@ -232,6 +299,9 @@
 		authPortalObj.setCustom_logo(this.isCustom_logo());
 		authPortalObj.setCustom_message(this.getCustom_message());
 		authPortalObj.setDescription(this.getDescription());
+		authPortalObj.setDisclaimer_message(this.getDisclaimer_message());
+		authPortalObj.setRequire_disclaimer_accept(this.isRequire_disclaimer_accept());
+		authPortalObj.setDisclaimer_accept_label(this.getDisclaimer_accept_label());
 
 		authPortalObj.setProperty(super.getProperty());
 		authPortalObj.setEnable_custom(this.isEnable_custom());
